A logo group with a URL list only advances its scenes when the playing or upcoming URL equals a list entry character for character. Playback URLs often carry a changing query string, such as a token or session id, so a listed stream never matches and its logos are never updated. Let the code that owns a group choose a looser comparison: one that disregards query and fragment, or one where an entry covers every URL beginning with it. Exact comparison must stay the default, and an unknown choice should be rejected with an IllegalArgumentException.

The per-tick method of this set decides whether its scenes get a progress update at all. When the group has a non-empty URL list, one URL is picked through sceneInfo.count, nextUrl for 1 and currentUrl for 0, and that URL is held against each entry. If none fits, the whole tick is skipped and the overlays stay in whatever state they were last in.

The comparison itself is a plain equals between sceneInfo.urls[i] and curUrlForCompare. That is right when the list author knows the full string the player will use. It is a poor fit when part of that string is produced per session, because no list written in advance can contain it.

The failure is also silent. A group whose list names the correct stream, but without the query part, behaves just like a group meant for some other stream: every tick is skipped, and nothing tells the caller that the entry was nearly right. So the need is for a choice in how strictly the two strings are compared, not for a change in which URL is chosen.

Take an entry "/live/one.m3u8" and a playing URL "/live/one.m3u8?token=abc", with count 0. Under the present lines equals gives false and the tick is dropped. With the query disregarded, the playing URL is cut at index 14, where the question mark stands, leaving "/live/one.m3u8", which equals the entry, so ok becomes true and the loop breaks. In the default mode the same pair still gives false, as today.

The second looser rule covers a whole family of streams. An entry "/live/" with a playing URL "/live/two.m3u8" is unequal now, and it remains unequal once queries are cut, since neither string has one. Under the prefix rule startsWith gives true. This spares the list author from naming each stream under a common path, which also goes out of date whenever a stream is added.

I could give entries their own syntax instead, for example a trailing star meaning a prefix. That would change the meaning of data already in use: an entry that happens to contain such a character is compared literally today. A mode held on the set keeps every existing list meaning what it means now, and the looser behaviour only appears where somebody asks for it.

Simply loosening the comparison for everyone is tempting too, but wrong. Two entries that differ only in their query may be deliberately distinct, and a group tied to "/play?id=1" would then start showing for "/play?id=2". Only the caller can know whether the query identifies the stream or merely decorates it, so exact has to be the initial value of the new field.

A setter suits this better than another constructor parameter. The manager builds the set with a context, a group and a logo type, then prepares, sizes, attaches and schedules it in separate calls; one more optional call fits that sequence, and the existing construction keeps compiling and keeps exact matching. The mode is read afresh at each comparison, so a change made later applies from the next tick with nothing to rebuild.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants, the same type the scheduling method already declares. Without the check, an unknown number would fall through to the last branch of the comparison and quietly behave as the query-ignoring mode, which would be hard to notice. Because the check comes before the assignment, a rejected call leaves the previous mode in force.

Null handling deserves care, because the chosen URL may be null, for instance if there is no upcoming item. Today equals with a null argument returns false, so the group just does not match. The looser modes would call methods on that URL, so I send a null URL through the same equals call whatever the mode. A null entry in the list raises a NullPointerException today and still does in each mode; I see no reason to alter that here.

The empty entry needs its own decision in prefix mode. Every string starts with the empty string, so a stray blank in the list would turn a filtered group into an unfiltered one. I make an empty entry match nothing there. In exact mode an empty entry goes on matching an empty URL, as it does now.

Cutting the query also has to deal with fragments, and the order of the two marks varies. For "/a#top?x" the fragment mark comes first, at index 2, so the cut belongs there and not at the question mark. Taking the smaller of the two positions covers both orders, and a URL with neither mark comes back whole. Both sides are cut, so an entry that was itself copied with an old token still works: "/a?t=1" and "/a?t=2" both reduce to "/a".

The prefix rule is deliberately a plain character prefix. That means "/live/1" also covers "/live/10", which could surprise someone. Trying to guess path boundaries would add rules that are harder to explain than the surprise they prevent, so I state the behaviour in the comment on the constant; an author who wants a directory can end the entry with a slash. The two comments that describe the filter also need correcting, since the method's comment promises an exact match and the header says nothing of a choice.

Tests should pin the default first: with no mode set, "/live/one.m3u8" must not match "/live/one.m3u8?token=abc", while identical strings must. Then each looser mode needs one matching and one failing pair, plus the null URL, the blank entry under the prefix rule, and the fragment placed before a question mark. A last case should pass an unknown mode, expect the exception, and confirm the earlier mode still applies. The manager probably still has to pick a mode for groups that need one; until it does, nothing visible changes.

@@ -2,7 +2,8 @@
  * Holds one MelsaVexScene per batch of a logo group and passes lifecycle, size and progress calls
  * on to each of them, skipping null entries. updatePosition schedules every scene from fields of
  * the group. updateProgressFiltered drives the scenes' show/hide decision, but only when the
- * playing or upcoming URL matches the group's URL list, if the group has one.
+ * playing or upcoming URL matches the group's URL list, if the group has one. How strictly the
+ * URLs are compared is chosen with setUrlMatchMode; the default is an exact match.
  */
 package app.melsavex;
 
@@ -12,6 +13,22 @@
 import app.logo.model.LogoData;
 
 public class MelsaVexSet {
+    /**
+     * A listed URL matches only the identical URL. This is the default.
+     */
+    public static final int URL_MATCH_EXACT = 0;
+    /**
+     * Both URLs are compared without their query string and fragment.
+     */
+    public static final int URL_MATCH_IGNORE_QUERY = 1;
+    /**
+     * A listed URL matches every URL that begins with it. This is a plain character prefix, so
+     * an entry meant for a directory should end with a slash. An empty entry matches nothing.
+     */
+    public static final int URL_MATCH_PREFIX = 2;
+
+    private int urlMatchMode = URL_MATCH_EXACT;
+
     public LogoData.LogoGroup sceneInfo;
     public MelsaVexScene[] scenes;
 
@@ -31,6 +48,19 @@
     }
 
     /**
+     * Chooses how updateProgressFiltered compares URLs with the group's URL list. The mode is one
+     * of the URL_MATCH constants and applies from the next tick on. Any other value is rejected
+     * and leaves the current mode in place.
+     */
+    public void setUrlMatchMode(int mode) throws IllegalArgumentException {
+        if (mode != URL_MATCH_EXACT && mode != URL_MATCH_IGNORE_QUERY && mode != URL_MATCH_PREFIX) {
+            throw new IllegalArgumentException("unknown url match mode: " + mode);
+        }
+
+        urlMatchMode = mode;
+    }
+
+    /**
      * Each scene is scheduled with interval sceneInfo.startTime and loop count sceneInfo.height.
      * Its start is currentTime, or 0 when sceneInfo.currentIndex is 1; a start of 0 makes the
      * scenes measure their cycle on the playback time itself. A non-positive sceneInfo.startTime
@@ -86,8 +116,9 @@
     }
 
     /**
-     * With a non-empty URL list, sceneInfo.count selects which URL must match exactly: nextUrl
-     * when it is 1, currentUrl when it is 0. Any other count, or no match, skips the whole tick
+     * With a non-empty URL list, sceneInfo.count selects which URL must match an entry: nextUrl
+     * when it is 1, currentUrl when it is 0. The comparison follows the mode given to
+     * setUrlMatchMode and is exact by default. Any other count, or no match, skips the whole tick
      * and leaves each scene's overlays in their last state. bufferTime reaches the scenes as their
      * activeTime.
      */
@@ -104,7 +135,7 @@
 
             boolean ok = false;
             for (int i = 0; i < sceneInfo.urls.length; ++i) {
-                if (sceneInfo.urls[i].equals(curUrlForCompare)) {
+                if (matchesUrl(sceneInfo.urls[i], curUrlForCompare)) {
                     ok = true;
                     break;
                 }
@@ -123,6 +154,41 @@
     }
 
 
+    /**
+     * Compares one entry of the URL list with the selected URL under the current match mode.
+     * A null url matches no entry in any mode.
+     */
+    private boolean matchesUrl(String listedUrl, String url) {
+        if (urlMatchMode == URL_MATCH_EXACT || url == null) {
+            return listedUrl.equals(url);
+        }
+
+        if (urlMatchMode == URL_MATCH_PREFIX) {
+            // every string starts with "", so a blank entry would switch the filter off
+            return listedUrl.length() > 0 && url.startsWith(listedUrl);
+        }
+
+        return stripQuery(listedUrl).equals(stripQuery(url));
+    }
+
+    /**
+     * Cuts the url at its first '?' or '#', whichever comes first.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        return url.substring(0, end);
+    }
+
     public void updateVideoSize(int videoW, int videoH) {
         for (MelsaVexScene s : scenes) {
             if (s != null) {
